A picker returned by `CommonSelectDialog.getOptionPicker` is not self-contained. It reads the shared item list when the user confirms. Its finish and cancel buttons act on whichever picker was built most recently.

If a picker is kept after `initType` switches the type, or after another picker is built, it can report an item from the wrong type or fail with an index error. Its buttons can also confirm and close a different picker.

Each picker should keep showing and reporting the items it was built with, and its buttons should always act on that same picker.

Today `getOptionPicker` builds an `OptionsPickerView` whose selection callback reads `options1Items.get(options1)` at the moment the user confirms. It does not read it when the picker is built. `options1Items` is one list shared by the whole object, and `getOptionData` clears and refills it on every `initType` call. The same list object is also handed to the wheel through `updateCityDialog.setPicker(options1Items)`. The wheel's adapter probably keeps that reference rather than copying it. So a picker built for one type is only correct until the next `initType`. After that, its wheel and its confirmation both see the new type's items.

The buttons have a related fault. The custom layout listener wires `tvFinish` to `updateCityDialog.returnData()` and `updateCityDialog.dismiss()`, and `tvCancel` to `updateCityDialog.dismiss()`. `updateCityDialog` is a field that every `getOptionPicker` call overwrites. The anonymous click listeners read the field at click time, not the picker their own layout belongs to. Any picker except the newest therefore has buttons that drive the newest one.

Here is a concrete case. Build a picker after `initType(Type.job)`, keep it, then call `initType(Type.sex)`. `options1Items` now holds "男" and "女". If the user confirms the job picker at wheel index 1, today the callback receives "女" instead of the second entry of `Constant.jobList`. At index 3 the `get` throws. The catch block turns that into a short toast with the exception message, and nothing reaches `onSexSelect`.

A second case: build a camera picker A, then a job picker B, and show A. Tapping finish on A calls `returnData` and `dismiss` on B. A stays on screen and B reports whatever its wheel holds.

The activity that uses this class calls `initType` and then `getOptionPicker()?.show()` each time, and it throws the picker away afterwards. It never keeps an older picker, so it does not hit either case today. The method still returns the picker as a public value. The contract in the header comment only says `initType` must come before `getOptionPicker`. Nothing says an already built picker goes stale, so any caller that holds on to one is exposed.

My fix is to make each picker capture what it needs when it is built. At the top of `getOptionPicker` I take a copy, `items = new ArrayList<>(options1Items)`. The selection callback reads `items.get(options1)` and the wheel receives `setPicker(items)`. A later `initType` can then clear and refill `options1Items` as it does now, and the copy stays untouched.

For the buttons, I move the layout wiring into a small private static class implementing `CustomListener`. It keeps its own reference to the picker it serves. Its finish button calls `returnData` and `dismiss` on that reference, and its cancel button calls `dismiss`. The builder calls `customLayout` during `build()`, so the picker does not exist yet at that point. I attach it right after `build()` returns, before any user could tap a button. The click listeners read the reference at click time and find it set.

I considered two alternatives. One is to change `getOptionData` so it assigns a fresh list instead of clearing the old one. That would protect the wheel, but the callback reads the field at confirm time, so it would still see the new list. It would also make the existing comment on `getOptionData` wrong for no gain, so I leave that method alone. The other is a one-element array as a mutable holder for the picker, used by the anonymous listeners. That works, but a named class that owns both buttons and their target is easier to follow and matches how the file already uses listener types. I also keep assigning `updateCityDialog`. The rest of `getOptionPicker` sizes and positions the dialog through that field, and it still refers to the picker just built.

The type-dependent height and visible count are already fixed at build time, because the `switch (type)` runs inside `getOptionPicker`. Those need no change. Only the items and the buttons were late-bound.

Edge cases stay as before. If `Constant.jobList` is empty, the copy is empty, `items.get(0)` throws, and the same toast appears. An out-of-range index behaves the same way. The copy costs one small list per picker, and each list has only two entries or the job entries. For a caller like the activity, the copy equals the current list at build time and the buttons point at the only picker in use. Its behaviour, the strings passed to `onSexSelect`, and the `OnCloseListener` interface are all unchanged. `initType`, `getOptionPicker`, the `Type` enum and the constructor keep their signatures.

Some comments need updating. The header comment should state that a built picker keeps its own items and buttons. The `initType` doc should add that pickers already returned are unaffected by the reload. The `getOptionData` comment about clearing instead of appending stays true. The comment on ignoring `options2` and `options3` also stays true.

A test should build a picker after `initType(Type.job)`, then call `initType(Type.sex)`, then trigger `returnData` on the first picker with the wheel at index 0. It should expect `onSexSelect` to receive `Constant.jobList.get(0)`, where today it receives "男". A second test should build two pickers, tap finish on the first, and check that the first is dismissed and reports its own selection while the second is not touched. A plain regression check should cover the activity's order: `initType(Type.camera)` then `getOptionPicker()`, confirming index 1, should still deliver "相机".

@@ -3,7 +3,9 @@
  * female, or the entries of Constant.jobList. The constructor loads the camera items. initType
  * switches the type and reloads the list. getOptionPicker builds a new picker sized for the
  * current type and reports the chosen string through onSexSelect. initType must therefore come
- * before getOptionPicker for the items and height to match.
+ * before getOptionPicker for the items and height to match. Each picker keeps a copy of the items
+ * it was built with and its own finish and cancel buttons, so a later initType or getOptionPicker
+ * call leaves a picker that was already built showing and reporting its own type.
  */
 package miratix.com.zstax.widget;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Reloading clears and refills the same options1Items list rather than replacing it.
+     * Reloading clears and refills the same options1Items list rather than replacing it. Pickers
+     * already returned by getOptionPicker hold their own copy of the items and are unaffected.
      */
     public void initType(Type type){
         this.type = type;
@@ -65,6 +68,10 @@
      * 单列选项选择
      */
     public OptionsPickerView getOptionPicker() {
+        // This picker works on its own copy of the current items, so a later initType call that
+        // reloads options1Items cannot change what it shows or what it reports on confirm.
+        final ArrayList<String> items = new ArrayList<>(options1Items);
+        final PickerButtons buttons = new PickerButtons();
         updateCityDialog = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -72,7 +79,7 @@
                 try {
                     // Only the first wheel index is used; options2 and options3 are ignored for
                     // this single column.
-                    String tx = options1Items.get(options1);
+                    String tx = items.get(options1);
                     listener.onSexSelect(tx);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,28 +90,11 @@
                 .setTextColorCenter(mContext.getResources().getColor(R.color.COLOR_333333))
                 .setTextColorOut(mContext.getResources().getColor(R.color.color_999999))
                 .setDividerColor(mContext.getResources().getColor(R.color.COLOR_50979797))
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateCityDialog.returnData();
-                                updateCityDialog.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                updateCityDialog.dismiss();
-                            }
-                        });
-                    }
-                })
+                .setLayoutRes(R.layout.pickerview_custom_options, buttons)
                 .isDialog(true)
                 .build();
+        // The layout is inflated inside build(), so the buttons learn their picker right after it.
+        buttons.attach(updateCityDialog);
         WheelView wheelViewState = (WheelView) updateCityDialog.findViewById(R.id.options1);
         wheelViewState.setDividerColor(Color.parseColor("#D8D8D8"));
         // setMinimumHeight takes pixels, not dp.
@@ -132,7 +122,7 @@
                 wheelViewState.setItemsVisibleCount(8);
                 break;
         }
-        updateCityDialog.setPicker(options1Items);
+        updateCityDialog.setPicker(items);
         Dialog mDialog = updateCityDialog.getDialog();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The container gets exactly the display width in pixels and full height, centred, while
@@ -182,6 +172,37 @@
     }
 
     /**
+     * Wires the finish and cancel buttons of one picker layout to that picker, rather than to
+     * whichever picker getOptionPicker built last.
+     */
+    private static class PickerButtons implements CustomListener {
+        private OptionsPickerView picker;
+
+        void attach(OptionsPickerView picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void customLayout(View v) {
+            final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+            final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+            tvFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the selected item text for any type, not only sex.
      */
     public interface OnCloseListener {
